The two sleep windows in the play check are parsed by two copy-pasted blocks that differ only in which setting and label they use. Each block also splits the same string twice. Both windows should go through a single parsing path, with the same results and the same debug output as today, so that any later fix to window parsing lands in one place.

Today `isNotInSleepTime` reads `getSleepTime1()` and `getSleepTime2()` and treats each value the same way. If the value is non-null, it logs " timeN=" plus the value. If the value contains "-", it splits on "-" and passes parts 0 and 1 to `DateUtils.INSTANCE.isInTimeRange`. The two blocks are identical apart from the variable names and the label. Each block also calls `StringsKt.split` twice on the same string, once to get the start and once to get the end. It is easy for the two blocks to drift apart, for example if one gets a fix and the other does not.

I want one private helper that takes a label and the raw window string and returns whether "now" falls inside that window. It returns false for null or for a value with no dash, and splits only once. The method then becomes two calls whose results are ORed, exactly as before. I considered looping over a small array of the two settings instead, but two calls that name their labels are clearer here. They also keep the evaluation order obvious: window 1 is read, logged and checked, and only then is window 2 read.

Behaviour must stay the same. Both windows are still always evaluated; there is no short-circuit between them, so both debug lines still appear. The log text " " + label + "=" + value with label "time1" produces exactly " time1=22:00-06:00", the same as today. The final "is in sleep time=" log and the return value are not touched. Splitting once instead of twice gives the same parts, because the split is deterministic. The comment describing the "start-end" format moves to the helper so it stays accurate. `List` is already imported.

Two examples. Window 1 is "22:00-06:00" and window 2 is null. Before and after, this logs " time1=22:00-06:00", checks `isInTimeRange("22:00","06:00")`, and treats window 2 as not sleeping. Window 1 is "2200" with no dash. Before and after, it is logged but counts as not in sleep time. A test should pin down null, dashless and normal values for each window, and check that `canPlay` for its callers is unchanged.

@@ -83,31 +83,28 @@
         }
         return true;
     }
+    /**
+     * 判断单个休眠时段是否包含当前时间
+     * The window is a "start-end" string split on "-", and only the first two parts are used.
+     * A null value or one without a dash counts as not in sleep time.
+     */
+    private boolean isInSleepWindow(String name, String time) {
+        if (time == null){
+            return false;
+        }
+        CallerLog.INSTANCE.debug("checkIsInSleepTime"," " + name + "=" + time,null);
+        if (!time.contains("-")){
+            return false;
+        }
+        List<String> parts = StringsKt.split(time, new String[]{"-"}, false, 0);
+        return DateUtils.INSTANCE.isInTimeRange(parts.get(0), parts.get(1));
+    }
+
     /** 根据两个休眠时间段判断是否可以播报 */
     public final boolean isNotInSleepTime() {
-        boolean isInSleepTime1 = false;
-        boolean isInSleepTime2 = false;
-        // Each window is a "start-end" string split on "-", and only the first two parts are used.
-        // A null value or one without a dash counts as not in sleep time.
-        String time1 = AppSettings.INSTANCE.getSleepTime1();
-        if (time1 !=null){
-            CallerLog.INSTANCE.debug("checkIsInSleepTime"," time1=" + time1,null);
-            if (time1.contains("-")){
-                String startTime1 = StringsKt.split(time1, new String[]{"-"}, false, 0).get(0);
-                String endTime1 = StringsKt.split(time1, new String[]{"-"}, false, 0).get(1);
-                isInSleepTime1 = DateUtils.INSTANCE.isInTimeRange(startTime1, endTime1);
-            }
-        }
-
-        String time2 = AppSettings.INSTANCE.getSleepTime2();
-        if (time2 !=null){
-            CallerLog.INSTANCE.debug("checkIsInSleepTime"," time2=" + time2,null);
-            if (time2.contains("-")){
-                String startTime2 = StringsKt.split(time2, new String[]{"-"}, false, 0).get(0);
-                String endTime2 = StringsKt.split(time2, new String[]{"-"}, false, 0).get(1);
-                isInSleepTime2 = DateUtils.INSTANCE.isInTimeRange(startTime2, endTime2);
-            }
-        }
+        // 两个时段都会检查并记录日志
+        boolean isInSleepTime1 = isInSleepWindow("time1", AppSettings.INSTANCE.getSleepTime1());
+        boolean isInSleepTime2 = isInSleepWindow("time2", AppSettings.INSTANCE.getSleepTime2());
 
         CallerLog.INSTANCE.debug("checkIsInSleepTime","is in sleep time=" + (isInSleepTime1 || isInSleepTime2),null);
         // 处于任一休眠时段时不可播放
